When one person sends several gifts in a row, startShowPrivateChatIncome shows a separate notification for every stored gift. The viewer sits through a line of nearly identical banners from the same nickname, and other people's gifts wait behind them.

Let the caller ask for consecutive gifts with the same nickname to be shown as one notification that states how many gifts it covers and their total income. The order of senders must be kept, and no readable gift may go missing from the totals. Callers that do not ask for this, including any written in Java, must see today's notifications and wording unchanged.

startShowPrivateChatIncome reads one stored gift record, parses it, and passes the resulting DataBean to playAnimationIfNeeded, which enqueues one ReceiveGiftTask. It then removes the record on the cached executor and calls itself for the next one. The mapping is therefore strictly one readable record to one task. Each task slides the shared child in, holds it and slides it out, so a burst from one sender becomes a long run of banners that differ only in the income figure.

The drain is the right place to combine gifts, because it is the only point where consecutive records are seen one after another before they become tasks. Once a task is in the ListTask it holds its own DataBean. Combining there would mean inspecting queued tasks, one of which may already be animating on the UI thread. Combining when a message is received would change what is stored, and saved data should not depend on a display preference.

I make merging an optional last parameter, mergeSameSender, which defaults to false. Kotlin source callers compile as they are. A default value alone changes the JVM signature, so I add JvmOverloads to keep the four-argument method for Java callers. ReceiveGiftTask is public as well and needs a gift count, so its constructor gets the same treatment, with a count of 1 by default.

The loop needs to remember the gifts it has collected so far. I move it into a private function that takes the current run as an argument, and the public function starts it with no run. A field on the manager would be the alternative, but the manager is a single shared instance, and two screens draining at once could then mix their runs. Passing the run along ties it to one call. It also crosses threads safely, because each step hands it over through cacheExecutor.execute, and only one step touches it at a time.

With merging on, a parsed record has two possible outcomes. If its nickname equals that of the current run, its income is added and the count goes up by one. Otherwise the current run, if there is one, is enqueued, and the record starts a new run. Enqueuing the old run first keeps the senders in the order in which the records are read.

The end of the drain needs care. Today a null entity simply returns, which is correct because everything parsed has already been enqueued. With merging on, the last run is still held at that moment, and returning early would lose it. The null branch therefore enqueues the held run before returning. With merging off there is never a held run, so that branch does nothing extra.

Take three stored records read in this order: nickname A with income 5, A with income 10, and B with income 3. The present code enqueues three tasks, whose texts are 收到[A]的礼物，声浪收入+5, then the same with +10, then 收到[B]的礼物，声浪收入+3. With mergeSameSender set to true there are two tasks: 收到[A]的2份礼物，声浪收入+15, followed by 收到[B]的礼物，声浪收入+3. With the default, the three texts and their order are exactly as before.

If the same incomes arrive as A, B, A, merging still gives three notifications, because only neighbouring records are combined. I prefer this to grouping all of A's gifts, since grouping would either move B behind a later gift or require reading every record before showing anything. A run of one also keeps the present wording, because the text with a count is used only when giftCount is greater than 1.

A record that cannot be parsed produces a null dataBean and is still removed, as it is now. It leaves the held run untouched, so two gifts from A separated by an unreadable record are still combined. That seems right to me, because the viewer never learns about the unreadable record and it should not split a banner.

Matching uses the nickname, which comes from the entity and replaces whatever the JSON held. Two different people with an identical nickname would therefore be merged if their gifts are adjacent. The banner identifies a sender only by that nickname, so the viewer could not tell them apart today either. I state this in the comment on the public function, so that a caller can decide whether it is acceptable.

With merging on, a record can be removed from the database before its run is enqueued. If the process dies in between, the held gifts are not shown. The present code has a similar window, since it enqueues an in-memory task and then removes the record without waiting for the animation. The first banner also waits until a different sender or the end of the drain is reached, but that wait consists only of lookups, parsing and removals. I keep the count out of DataBean, because that class is filled from JSON and a new property there could pick up a value from stored data.

A test should pin the default call to one task per readable record, each with giftCount 1 and the existing text. With merging on, it should cover A, A, B giving counts 2 and 1 with incomes 15 and 3, and A, B, A giving three tasks in that order. It should also cover a drain that ends in the middle of a run, an unreadable record between two gifts from A, and an empty store, which must enqueue nothing. DBHelper is called statically here, so such a test probably needs a prepared database or a mocking tool that handles static calls.

@@ -4,7 +4,8 @@
  * record is replaced. Database reads run on the cached executor, so every callback here is invoked
  * on a background thread, not the UI thread. startShowPrivateChatIncome drains stored gift records
  * one at a time into a ListTask queue, and each ReceiveGiftTask slides a shared child view in,
- * holds it, slides it out, then calls finish.
+ * holds it, slides it out, then calls finish. On request, consecutive gifts with the same nickname
+ * share a single task.
  */
 package com.valrotec.module.imkit
 
@@ -136,15 +137,60 @@
 
     private var playing: Boolean = false
 
-    fun startShowPrivateChatIncome(listTask: ListTask<ReceiveGiftTask>, container: ViewGroup, child: View, tvIncomeTips: TextView) {
+    /**
+     * Consecutive gifts with the same nickname, collected while the stored records are drained.
+     * The first gift's bean carries the total income.
+     */
+    private class GiftRun(val dataBean: ReceiveGiftBean.DataBean) {
+        var giftCount = 1
+            private set
+
+        fun add(other: ReceiveGiftBean.DataBean) {
+            dataBean.income += other.income
+            giftCount++
+        }
+    }
+
+    /**
+     * With mergeSameSender, neighbouring records with the same nickname are shown as one
+     * notification with the number of gifts and their total income. Senders are told apart by
+     * nickname only. Without it, every record gets its own notification.
+     */
+    @JvmOverloads
+    fun startShowPrivateChatIncome(listTask: ListTask<ReceiveGiftTask>, container: ViewGroup, child: View, tvIncomeTips: TextView, mergeSameSender: Boolean = false) {
+        showNextReceiveGift(listTask, container, child, tvIncomeTips, mergeSameSender, null)
+    }
+
+    /**
+     * currentRun holds the gifts that are read but not queued yet. It is always null when
+     * mergeSameSender is false.
+     */
+    private fun showNextReceiveGift(listTask: ListTask<ReceiveGiftTask>, container: ViewGroup, child: View, tvIncomeTips: TextView, mergeSameSender: Boolean, currentRun: GiftRun?) {
         getReceiveGiftMessage { entity ->
-            entity ?: return@getReceiveGiftMessage
+            if (entity == null) {
+                // No record is left to extend the last run, so it is queued now.
+                currentRun?.let {
+                    playAnimationIfNeeded(listTask, container, child, it.dataBean, tvIncomeTips, it.giftCount)
+                }
+                return@getReceiveGiftMessage
+            }
             val receiveGiftBean = GsonHelper.fromJson(entity.extra, ReceiveGiftBean::class.java)
             val dataBean = GsonHelper.fromJson(receiveGiftBean?.data, ReceiveGiftBean.DataBean::class.java)
+            var nextRun = currentRun
             if (dataBean != null) {
                 // The nickname stored on the entity replaces any nickname parsed from the JSON.
                 dataBean.nickname = entity.nickname
-                playAnimationIfNeeded(listTask, container, child, dataBean, tvIncomeTips)
+                if (!mergeSameSender) {
+                    playAnimationIfNeeded(listTask, container, child, dataBean, tvIncomeTips, 1)
+                } else if (currentRun != null && currentRun.dataBean.nickname == dataBean.nickname) {
+                    currentRun.add(dataBean)
+                } else {
+                    // Another nickname ends the run. Queueing it first keeps the senders in order.
+                    currentRun?.let {
+                        playAnimationIfNeeded(listTask, container, child, it.dataBean, tvIncomeTips, it.giftCount)
+                    }
+                    nextRun = GiftRun(dataBean)
+                }
             }
 
             // Runs even when dataBean is null, so an unparseable record is still removed and does
@@ -152,7 +198,7 @@
             ExecutorHelper.cacheExecutor.execute {
                 DBHelper.removeGiftReceiveEntity(entity.messageUId)
                 // The next lookup starts once the removal has run, so each entity is read once.
-                startShowPrivateChatIncome(listTask, container, child, tvIncomeTips)
+                showNextReceiveGift(listTask, container, child, tvIncomeTips, mergeSameSender, nextRun)
             }
         }
     }
@@ -166,16 +212,20 @@
         }
     }
 
-    private fun playAnimationIfNeeded(listTask: ListTask<ReceiveGiftTask>, container: ViewGroup, child: View, dataBean: ReceiveGiftBean.DataBean, tvIncomeTips: TextView) {
+    private fun playAnimationIfNeeded(listTask: ListTask<ReceiveGiftTask>, container: ViewGroup, child: View, dataBean: ReceiveGiftBean.DataBean, tvIncomeTips: TextView, giftCount: Int) {
         // This only queues the task. Playback begins when the ListTask calls its dispatchToChild.
-        listTask.enqueue(ReceiveGiftTask(container, child, dataBean, tvIncomeTips))
-    }
-
-    class ReceiveGiftTask(
+        listTask.enqueue(ReceiveGiftTask(container, child, dataBean, tvIncomeTips, giftCount))
+    }
+
+    /**
+     * giftCount is the number of gifts that the income in dataBean covers.
+     */
+    class ReceiveGiftTask @JvmOverloads constructor(
         val container: ViewGroup,
         val child: View,
         val dataBean: ReceiveGiftBean.DataBean,
-        val tvIncomeTips: TextView
+        val tvIncomeTips: TextView,
+        val giftCount: Int = 1
     ) : ListTask.Task() {
 
         /**
@@ -244,7 +294,11 @@
                         }
                     }
                     container.visibility = View.VISIBLE
-                    tvIncomeTips.text = "收到[${dataBean.nickname}]的礼物，声浪收入+${dataBean.income}"
+                    tvIncomeTips.text = if (giftCount > 1) {
+                        "收到[${dataBean.nickname}]的${giftCount}份礼物，声浪收入+${dataBean.income}"
+                    } else {
+                        "收到[${dataBean.nickname}]的礼物，声浪收入+${dataBean.income}"
+                    }
                     // The same child is shared by every task from one startShowPrivateChatIncome
                     // call. The previous task must already have removed it with removeAllViews, or
                     // addView throws because the child still has a parent.
